The action sheet can always be dismissed without a choice. A back press, a tap outside the sheet or a swipe down closes it and reports -1. Some prompts need the user to pick one of the listed actions, and today there is no way to ask for that.

Code that creates the sheet should be able to request a non-dismissable sheet. In that mode, only a tap on an item closes it, or an explicit hide from the module. Existing callers must keep today's behaviour: dismissable, with -1 reported on cancel.

Today the constructor builds an inner `BottomSheetDialog`, puts the inflated view into it, and registers one cancel listener that calls `callback.invoke(-1)`. Nothing sets the inner dialog's cancelable or touch-outside flags, so it keeps the platform defaults. A back press cancels it, a touch outside cancels it, and with the material sheet a downward swipe probably ends in a cancel as well. Each of these reaches the listener and reports -1. The comment next to the listener names exactly two triggers, a back press and a touch outside, which is already a little narrow.

The missing piece is a way for the creator to say "this sheet must be answered". The module constructs a new sheet for every show, through the four-argument constructor. So the natural place for the choice is construction time, and it has to reach the inner dialog, since that is the one actually shown.

I considered overriding `setCancelable` and `setCanceledOnTouchOutside` on `ActionSheet` itself and forwarding them to `_bottomSheetDialog`. That looks tempting because the class extends `BottomSheetDialog`. The problem is that the super constructor runs before `_bottomSheetDialog` is assigned. If any base-class code calls those setters during construction, the override would hit a null field. It would also make the outer, never-shown dialog's state diverge from the inner one. A constructor argument avoids both problems and keeps the option in one obvious place. I will add a five-argument constructor that takes `boolean cancelable`. The existing four-argument signature stays and delegates with `true`, so the module's current call compiles and behaves as it does now.

In the new constructor, the inner dialog gets `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`, before the cancel listener is installed. The order matters a little. Turning touch-outside cancelling on also turns cancelling on, so calling it with `true` after `setCancelable(true)` is harmless. With `false`, it leaves the non-cancelable state alone. For the material dialog, `setCancelable(false)` probably also stops the sheet from being swiped away, which is what I want. That still has to be checked on a device. The cancel listener stays exactly as it is. When the sheet cannot be cancelled it simply never fires, and -1 never reaches JavaScript.

Consider two inputs. First, the module passes title "Photo" with items "Camera" and "Gallery" through the old constructor. Today a back press closes the sheet and the callback gets -1. With the new lines the same happens, because the delegated `true` sets both flags to their usual enabled state. Second, a caller uses the new constructor with `cancelable` false and the same items. The back press and the tap outside now leave the sheet open. Tapping "Gallery" goes through the adapter, which calls `hide` on this sheet. That dismisses the inner dialog, and the adapter reports index 1.

There are a few edge cases. The module's own call to `hide()` dismisses rather than cancels. So a non-cancelable sheet can still be closed from the JavaScript side, and the callback is not invoked by that path, exactly as today. If the caller makes a non-cancelable sheet, the only exits are an item tap or that explicit hide. That is the point, but an empty item array with `cancelable` false would trap the user. That is a caller concern I will mention in the comment by implication rather than guard against here. The null-title handling and the adapter wiring are untouched.

Two comments become inaccurate and need mending. The class header says the callback reports -1 on cancel without qualification. The listener comment lists only two triggers and does not mention that they can be switched off. I will update both. Exposing the option to JavaScript means reading it in the module and passing it to the new constructor. That belongs to the module and is left for a separate step.

A test should pin down three things. The four-argument constructor yields a sheet whose inner dialog cancels on back press and reports -1. The five-argument constructor with `false` ignores a back press and an outside touch, with no callback invocation. An item tap on such a sheet still reports its index and closes the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing action buttons built from the JavaScript side's title and items,
- * and reports the chosen index, or -1 on cancel, through one callback. The constructor inflates
+ * and reports the chosen index, or -1 on cancel, through one callback. A sheet built as not
+ * cancelable can only be closed by tapping an item or by hide, so -1 is never reported for it.
+ * The constructor inflates
  * the layout, wires a RecyclerView to ActionSheetAdapter and puts the view in an inner
  * BottomSheetDialog. show and hide act on that inner dialog, and the adapter calls hide after a
  * tap.
@@ -24,6 +26,13 @@
     BottomSheetDialog _bottomSheetDialog;
 
     ActionSheet(@NonNull Context context, String title, String[] actionItems, final Callback callback) {
+        this(context, title, actionItems, callback, true);
+    }
+
+    // With cancelable false, neither a back press, a touch outside the sheet nor a swipe down
+    // closes it, so the user has to pick one of the items.
+    ActionSheet(@NonNull Context context, String title, String[] actionItems, final Callback callback,
+                boolean cancelable) {
         super(context);
 
         View view = getLayoutInflater().inflate(R.layout.action_sheet, null);
@@ -43,7 +52,10 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        // A back press or a touch outside the sheet reports -1, an index that no item uses.
+        // A back press, a touch outside the sheet or a swipe down reports -1, an index that no item
+        // uses. None of these closes the sheet when it is not cancelable.
+        _bottomSheetDialog.setCancelable(cancelable);
+        _bottomSheetDialog.setCanceledOnTouchOutside(cancelable);
         _bottomSheetDialog.setOnCancelListener(di -> callback.invoke(-1));
 
         TextView actionSheetTitle = view.findViewById(R.id.action_sheet_title);
